The picture grid on the meeting-room edit screen always stops at four pictures. Screens that need a different limit cannot get one without copying the class. The filter screen is also told a hard-coded four rather than the grid's actual limit. Callers should be able to choose the limit when the grid is created or change it afterwards, and the grid, the album picker and the filter screen should all honour it. Existing callers must keep the limit of four. Rebuilding the grid with fewer pictures than the limit must always leave a working add placeholder.

Today the limit lives in a private field, maxPhotoNum, initialised to 4. Nothing outside the class can set it. Most of the logic already reads the field. The click listener compares camIndex against maxPhotoNum - 1. The compression handler clamps camIndex and removes item maxPhotoNum once the grid fills. Message 1025 in the notify handler uses it too, and doPickPhoto passes it as PhotoActivity.MAX_NUM. The one exception is gotoFilter, which writes a literal 4 into "image_max_num". Its own comment admits that this only works because it happens to match the default. So the limit is nearly parameterised already. What is missing is a way in, plus one literal that would go out of step.

I want two ways to set the limit. The first is a constructor argument. The constructor calls setPhoto, which puts the placeholder in and installs the click listener, so the limit has to be known before that happens. The second is a setter, for screens that learn the limit only after construction. The existing four-argument constructor delegates to the new five-argument one with a public DEFAULT_MAX_PHOTO_NUM of 4. That keeps every current caller exactly as it is today. The field initialiser uses the same constant, so the number 4 for this purpose appears in one place only.

Values below 1 make no sense here. With 0, the click condition camIndex <= maxPhotoNum - 1 can never hold for camIndex 0, so the chooser could never open. The compression handler would also call removeItem(0), which would delete a real picture. I reject such values with an IllegalArgumentException, through a small static check that both the constructor and the setter call. The check runs before any constructor argument is stored in a field, so a rejected constructor call sets up no grid and a rejected setter call leaves the old limit in place.

A limit of 1 works with the existing arithmetic. With an empty grid camIndex is 0, which satisfies 0 <= 0 and !isMax, so the chooser opens. After one compressed picture, addItem inserts at 0 and camIndex becomes 1. Since 1 > 0, isMax is set, camIndex is clamped to 0, and removeItem(1) takes out the placeholder. In message 1025, returning zero pictures while full gives camIndex 0, which equals maxPhotoNum - 1. That branch appends the placeholder and clears isMax, as intended.

The setter has to bring the grid into line with the new limit. setPic already rebuilds the list, the placeholder, camIndex, isMax and the adapter from a list of real pictures, so I reuse it. getPicList returns picAdapter.getPicInfo(). doPickPhoto treats the size of that same call as the current picture count, so it is probably the real pictures without the placeholder. setPic starts by clearing picList. In case getPicInfo ever hands back the adapter's own backing list, I pass a copy. Otherwise clearing picList could empty the source before addAll reads it.

Reusing setPic exposes an existing gap. setPic sets isMax to true when the grid is full, but its other two branches never set it back to false. Suppose the grid reached four pictures, so isMax is true, and a caller then calls setPic with two pictures. The placeholder is appended at index 2 and camIndex becomes 2, but isMax stays true. A tap on the placeholder then fails the !isMax test and opens the filter screen instead of the chooser. Raising the limit through the setter would hit the same path: a full grid of four with the limit raised to six must get a usable placeholder. So both non-full branches of setPic now clear isMax, and the setPic javadoc says so.

Lowering the limit below the current number of pictures needs a decision. I keep the pictures rather than drop any. Throwing an exception would be an odd reaction to a screen changing its mind, and silently deleting user photos is worse. setPic's size >= maxPhotoNum branch already covers this case: no placeholder is added, isMax becomes true and camIndex equals the size. The grid then behaves as full, and every tap opens the filter screen, where pictures can be removed. I document this on the setter.

In gotoFilter, "image_max_num" now carries maxPhotoNum, and the comment next to it changes. It currently calls the value a literal 4 that matches the default. Once the limit is configurable that would be false, and a filter screen told 4 while the grid allowed 6 would likely enforce the wrong cap. The extra's name and type stay the same. With the default limit the value sent is still 4, so the filter screen sees no difference for existing callers.

Some things need no change. doPickPhoto already passes maxPhotoNum. The compression handlers and message 1025 already read the field. The isMax and camIndex field comments are phrased in terms of maxPhotoNum and stay true. The unused photoGridColumns constant is unrelated to the limit, so I leave it alone. I also add a getter so screens can show the limit, for example in a hint. It is a plain read of the field.

Here are two examples. With the four-argument constructor, setPic with four pictures behaves exactly as before and as today. isMax is true, camIndex is 4, there is no placeholder, and the filter screen receives 4. With the new constructor and a limit of 6, setPic with four pictures takes the size < maxPhotoNum branch. The placeholder goes to index 4, camIndex is 4 and isMax is false. A tap at position 4 satisfies 4 == camIndex, 4 <= 5 and !isMax, so the chooser opens, where today no placeholder would exist at all. Compressing two more pictures takes camIndex to 5 and then 6. At 6 > 5, isMax is set, camIndex becomes 5 and removeItem(6) drops the placeholder.

For the isMax fix, the sequence is: fill to four so isMax is true, then call setPic with two pictures. Today camIndex is 2 but isMax stays true, so a tap at 2 goes to gotoFilter. With the fix isMax is false and the same tap calls showAvatarDialog.

A test should pin down several things. The four-argument constructor yields a limit of 4, and "image_max_num" is 4 in the filter intent. A limit of 0 or below throws from both the constructor and the setter, and a rejected setter call keeps the previous limit. Raising the limit on a full grid restores exactly one placeholder, at index equal to the picture count, with isMax false. Lowering the limit below the count keeps every picture, with no placeholder and isMax true. Finally, setPic with fewer pictures than the limit always leaves isMax false, whatever it was before.

@@ -71,6 +71,11 @@
 
     private static final int photoGridColumns = 4;
 
+    /**
+     * Picture limit used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTO_NUM = 4;
+
 
 
     public static final int CAMERA_WITH_DATA = 3023;
@@ -99,7 +104,11 @@
      * the filter screen instead of the chooser.
      */
     private boolean isMax = false;
-    private int maxPhotoNum = 4;
+    /**
+     * Largest number of real pictures the grid accepts; set through the constructor or
+     * setMaxPhotoNum and never below 1.
+     */
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
 
     private Dialog chooseAvatar;
     /**
@@ -124,10 +133,21 @@
 
     public MRPhotoUtil(Context context, NoScrollGrid photoGridView,
                        CAMApp app, int function) {
+        this(context, photoGridView, app, function, DEFAULT_MAX_PHOTO_NUM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid accepts up to maxPhotoNum pictures
+     * instead of DEFAULT_MAX_PHOTO_NUM; a value below 1 throws IllegalArgumentException.
+     */
+    public MRPhotoUtil(Context context, NoScrollGrid photoGridView,
+                       CAMApp app, int function, int maxPhotoNum) {
+        checkMaxPhotoNum(maxPhotoNum);
         this.mContext = context;
         this.photoGridView = photoGridView;
         this.app = app;
         this.function = function;
+        this.maxPhotoNum = maxPhotoNum;
         // mkdir must run first so setPhoto can override PHOTO_DIR; setPhoto then installs the
         // adapter and click listener, so the grid is live when construction ends.
         mkdir();
@@ -135,9 +155,9 @@
     }
 
     /**
-     * Rebuilds the grid from the given pictures: with 2 pictures a placeholder is appended at
-     * index 2 and camIndex becomes 2; with 4, no placeholder is added, isMax becomes true and
-     * camIndex is 4.
+     * Rebuilds the grid from the given pictures against maxPhotoNum: with a limit of 4 and 2
+     * pictures a placeholder is appended at index 2, camIndex becomes 2 and isMax is cleared;
+     * with 4 or more, no placeholder is added, isMax becomes true and camIndex is the size.
      */
     public void setPic(ArrayList<PicInfo> pic) {
         picList.clear();
@@ -148,10 +168,12 @@
                 isMax = true;
                 camIndex = size;
             } else {
+                isMax = false;
                 picList.add(getAddImg());
                 camIndex = size;
             }
         } else {
+            isMax = false;
             picList.add(getAddImg());
             camIndex = 0;
         }
@@ -225,10 +247,10 @@
         intent.putExtra("image_max", isMax);
         intent.putExtra("is_self_can_del", true);
         intent.putExtra("extra_can_del_all", true);
-        intent.putExtra("image_max_num", 4);
+        intent.putExtra("image_max_num", maxPhotoNum);
         intent.putExtra("function",function);
-        // The list sent is the adapter's getPicInfo result, and image_max_num is a literal 4
-        // matching the default maxPhotoNum.
+        // The list sent is the adapter's getPicInfo result, and image_max_num carries the
+        // configured maxPhotoNum so the filter screen applies the same limit as this grid.
         intent.putExtra("image_urls", picAdapter.getPicInfo());
         ((Activity) mContext).startActivityForResult(intent, 1025);
     }
@@ -723,4 +745,28 @@
         camIndex--;
         isMax = false;
     }
+
+    public int getMaxPhotoNum() {
+        return maxPhotoNum;
+    }
+
+    /**
+     * Changes the picture limit and rebuilds the grid from the current pictures. Raising the
+     * limit on a full grid brings the placeholder back; lowering it below the current count
+     * keeps every picture and leaves the grid full. A value below 1 throws
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        checkMaxPhotoNum(maxPhotoNum);
+        this.maxPhotoNum = maxPhotoNum;
+        // Copied so that setPic clearing picList cannot empty the list it is reading from.
+        setPic(new ArrayList<PicInfo>(getPicList()));
+    }
+
+    private static void checkMaxPhotoNum(int maxPhotoNum) {
+        if (maxPhotoNum < 1) {
+            throw new IllegalArgumentException("maxPhotoNum must be at least 1: "
+                    + maxPhotoNum);
+        }
+    }
 }
